A com-param can be requested together with a reference context, and the cache already keeps a separate entry for each pair of contexts. The object built for a pair, however, never looks at the reference. Every reference therefore yields a copy identical to the plain COMPARAM. When a reference points at a COMPARAM that redefines some attributes, those attributes should win: parameter class, CP type and display level. Anything it leaves out should still come from the base COMPARAM. The ID must always come from the base. Lookups without a reference must behave exactly as today.

The loader, loadDbObject, takes two resolution contexts: aCOMPARAM and aComParamRef. It builds a PairKey from both, so the cache holds a distinct entry for every combination. On a miss it registers a fresh In2sDbComParam and calls build(vDcp, aCOMPARAM). The second context is used for the key and nowhere else. The result is that two lookups with the same COMPARAM and different references produce two separately cached objects with identical contents. The reference costs a cache slot and contributes nothing.

build itself reads everything from the target of aItemLookupHelper, cast to COMPARAM. It first lets In2sMCDDbRequestParameter_OB.build fill the inherited fields. It then interns the ID and checks for -2. It converts xgetPARAMCLASS through Definitions.convertStringToParameterClass, interns the getCPTYPE enum text, and takes the long value of xgetDISPLAYLEVEL. Each absent value is reported through DBErrHandler.reportWithElement against the COMPARAM element, using code 10 for the ID and 11 for the other three.

The feature is to let the reference context contribute attribute values. If the reference context's target is itself a COMPARAM, its PARAM-CLASS, CPTYPE and DISPLAY-LEVEL take precedence wherever it sets them. Any attribute it leaves out falls back to the base COMPARAM. I keep the ID strictly from the base. The cached object stands for the base definition, and an ID taken from the overriding element would make two differently keyed entries claim different identities for what the caller looked up through the same COMPARAM. The inherited request-parameter fields also stay built from the base context alone, because that call only knows one context.

I put the decision about whether a reference can override into one small private helper, getOverridingComParam. It returns the target only when it is an instance of COMPARAM, and null for a null context, a null target or a target of any other type. The reference context may well resolve to some other element type in parts of the program that do not go through this path. Ignoring those instead of casting keeps such lookups working exactly as they do now, rather than failing with a ClassCastException. I considered a second cast like the one on the base target, but that would turn an unknown reference type into a crash in code that today never touches the reference.

For each of the three attributes, the pattern is the same. The local starts as null, is taken from the overriding COMPARAM if there is one, and falls back to the base getter when still null. The existing null check and the report after it stay untouched. A report now happens only when neither element supplies the value, and it still names the base element vCmPr with the same codes and the same text. The CP-type fallback line keeps its trailing marker comment so the field mapping stays documented where it was.

build gains a third parameter for the reference context, and loadDbObject passes aComParamRef into it. The synchronization still locks only aCOMPARAM. Reading the reference target is read-only, and the cache entry being filled is still keyed by the pair, so no new locking is needed. The header comment currently says the values are copied from the COMPARAM. I extend it to describe the precedence and the rule that the ID always comes from the base. The comment in loadDbObject about keying remains true as it stands.

Take a base COMPARAM with PARAM-CLASS "TIMING" and DISPLAY-LEVEL 3. The reference target is a COMPARAM with DISPLAY-LEVEL 1 and no PARAM-CLASS. Today the built object has myDisplayLevel 3 and the parameter class converted from "TIMING", exactly as with no reference at all. With the new lines it gets myDisplayLevel 1 and still the class from "TIMING", because the override is consulted per attribute. Now take a base COMPARAM lacking DISPLAY-LEVEL and a reference COMPARAM that has it. Today's path would report myDisplayLevel as undetermined. The new path takes the reference's value and does not report.

The existing caller, In2sDbComParams_OB, always passes null as the reference. For it, getOverridingComParam returns null, every attribute is read from the base, and the reports fire in the same situations with the same arguments. Nothing it observes changes. A failed build is still cached as the BuildException under the pair key and rethrown on later lookups, as before.

Edge cases worth pinning in a test start with a null reference: the result must equal today's object field by field. A reference whose target is not a COMPARAM must be ignored silently. A reference COMPARAM that sets only one attribute must override that one and leave the others at the base values. The ID must stay the base ID even when the reference COMPARAM has a different one. When both elements lack an attribute, the report must still be raised against the base element. A test should also show that the same base with two different reference COMPARAMs now yields two cached objects whose display levels differ.

One more thing still has to be checked in the wider program: whether any other code builds pair keys with a non-null reference whose target is a COMPARAM and relies on getting the unmodified base values. If such a path exists, it would now see the overrides, which is the intended behaviour of the feature, but it should be confirmed rather than assumed.

@@ -3,7 +3,9 @@
  * pair of contexts in the cache from CacheRegistry. On a miss it registers a new instance, fills
  * it through build and returns it; if the build fails, the BuildException is stored instead. build
  * first fills the inherited request-parameter fields, then copies the ID, parameter class, CP type
- * and display level from the COMPARAM, reporting each value that is absent.
+ * and display level from the COMPARAM, reporting each value that is absent. When the reference
+ * context targets a COMPARAM, its parameter class, CP type and display level take precedence over
+ * those of the base COMPARAM wherever it sets them; the ID always comes from the base.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -22,8 +24,26 @@
 
 public abstract class In2sDbComParam_OB
 {
+	/************************************************************************/
+	/**
+	 * Returns the COMPARAM that the reference context carries, if any. Only a
+	 * COMPARAM target can override attributes; a missing context, a missing
+	 * target or a target of any other type yields null and the base COMPARAM
+	 * is used alone.
+	 */
+	private static COMPARAM getOverridingComParam(ResolutionContext aRefLookupHelper)
+	{
+		if(aRefLookupHelper == null)
+			return null;
+		Object vTarget = aRefLookupHelper.getTarget();
+		if(vTarget instanceof COMPARAM)
+			return (COMPARAM)vTarget;
+		return null;
+	}
+	/************************************************************************/
 	private static void build(
-		In2sDbComParam aDcp, ResolutionContext aItemLookupHelper)throws BuildException
+		In2sDbComParam aDcp, ResolutionContext aItemLookupHelper,
+		ResolutionContext aRefLookupHelper)throws BuildException
 	{
 		// Without a context or a target there is no COMPARAM to read, so only the object as a
 		// whole is reported and no field is set.
@@ -32,6 +52,9 @@
 			In2sMCDDbRequestParameter_OB.build(aDcp, false, aItemLookupHelper);
 			
 			COMPARAM vCmPr = (COMPARAM)aItemLookupHelper.getTarget();
+			// The ID and the inherited fields always come from the base COMPARAM;
+			// the overriding one only supplies the attributes read below.
+			COMPARAM vRefCmPr = getOverridingComParam(aRefLookupHelper);
 			aDcp.myODXID = SerialHelper.internString(vCmPr.getID());
 			// -2 is the result the code treats as a failed intern of the ID.
 			if (aDcp.myODXID == -2)
@@ -40,7 +63,12 @@
 					10, 57362,
 				" object could not be determined."); 
 	
-			XmlString xmlComParamClass =  vCmPr.xgetPARAMCLASS();
+			// A PARAM-CLASS given on the overriding COMPARAM takes precedence.
+			XmlString xmlComParamClass =  null;
+			if(vRefCmPr != null)
+				xmlComParamClass = vRefCmPr.xgetPARAMCLASS();
+			if(xmlComParamClass == null)
+				xmlComParamClass = vCmPr.xgetPARAMCLASS();
 			if(xmlComParamClass != null)
 			{
 				aDcp.myParamClass = 
@@ -54,7 +82,12 @@
 					" object could not be determined."); 
 			
 			
-			STANDARDISATIONLEVEL.Enum vStLev = vCmPr.getCPTYPE();//<! aDcp.myCPType	
+			// A CPTYPE given on the overriding COMPARAM takes precedence.
+			STANDARDISATIONLEVEL.Enum vStLev = null;
+			if(vRefCmPr != null)
+				vStLev = vRefCmPr.getCPTYPE();
+			if(vStLev == null)
+				vStLev = vCmPr.getCPTYPE();//<! aDcp.myCPType
 			if(vStLev != null)
 				aDcp.myCPType = SerialHelper.internString(vStLev.toString());
 			else
@@ -64,7 +97,12 @@
 					" object could not be determined."); 		
 	
 			
-			XmlUnsignedInt vDispLevel = vCmPr.xgetDISPLAYLEVEL();//<! aDcp.myDisplayLevel
+			// A DISPLAY-LEVEL given on the overriding COMPARAM takes precedence.
+			XmlUnsignedInt vDispLevel = null;
+			if(vRefCmPr != null)
+				vDispLevel = vRefCmPr.xgetDISPLAYLEVEL();
+			if(vDispLevel == null)
+				vDispLevel = vCmPr.xgetDISPLAYLEVEL();//<! aDcp.myDisplayLevel
 			if(vDispLevel != null)
 				aDcp.myDisplayLevel = vDispLevel.getLongValue();
 			else
@@ -99,7 +137,7 @@
 					// gets this same instance instead of starting a second build.
 					CacheRegistry.contextFor(aCOMPARAM).put(hashKey, vDcp);
 					
-					build(vDcp, aCOMPARAM);
+					build(vDcp, aCOMPARAM, aComParamRef);
 						
 					return vDcp;
 				}
